The row code in ItemAdapter repeats itself. The item list is untyped, so each read needs a cast, and the holder is cast twice per bind. The holder already keeps its container view, yet looks it up again each time a row is sized. Binding passes three strings in a row under names that do not match their meaning, so swapping two would go unnoticed. Tidy this so each fact is stated once and the code reads as what it does. Constructor callers, row appearance, sizing and click reports must all stay as they are.

The behaviour here is small: a bound row gets a cell size, then a title, then either a subtitle or an icon, and a tap reports the item's id and its selected flag. What makes it awkward to work on is that several facts are stated more than once or under the wrong name. I want to fix that without changing what a row shows or what a listener receives.

The first cause is the raw ArrayList field. Because the element type is only described in a comment, both onBindViewHolder and the click handler cast what they read to MenuItem2. Declaring the field as ArrayList<MenuItem2> puts the rule in the type and both casts disappear from the source.

I leave the constructor parameter raw. Narrowing it to ArrayList<MenuItem2> would look tidier, but a caller that passes, say, an ArrayList<Object> that happens to hold the right things compiles today and would stop compiling. Assigning the raw parameter to the typed field is an unchecked conversion, so the constructor takes a SuppressWarnings annotation, with a sentence explaining why. The reference is still stored directly rather than copied, so a caller that edits its list and notifies the adapter sees the same effect.

The typed field does not move any failure either. If a list holds a String at position 2, the constructor accepts it today and the cast in onBindViewHolder throws a ClassCastException when position 2 is bound. With the typed field the constructor still accepts it, because generics are not checked at that point, and the cast the language performs on the result of get throws the same kind of exception at the same read.

The second cause is the pair of holder casts in onBindViewHolder. One local variable of type ItemViewHolder is enough. The order stays: the size is applied first, then the content is filled in.

The third cause is the signature of bind. It takes icon2, placeholder, text and isSelected, where placeholder is really the title and text is really the subtitle, and the comment above it has to explain which is which. Three adjacent String parameters are easy to swap and the compiler would say nothing. Renaming them would help the reader but not the call site, so I prefer to pass the MenuItem2 itself. The getters then name each value at the point of use.

That has one small consequence: getIcon is called only when there is no subtitle, whereas today it is called on every bind and its result is ignored for subtitle rows. These getters are probably plain accessors, in which case nobody can tell the difference, but it is worth a glance at MenuItem2 to confirm that none of them does work on being called.

Take an item with title "Audio", subtitle "Stereo" and icon "ic_audio". Today bind receives ("ic_audio", "Audio", "Stereo", flag), sets the title to "Audio", hides both optional views, then shows the subtitle with "Stereo". The new bind reads "Audio" and "Stereo" from the item and ends in the same state. With a null subtitle, both versions hide the two views, look up the drawable named "ic_audio", make the icon visible and hand the resource id to Glide with the same options. An empty subtitle counts as text in both, since the test is only against null.

I did consider replacing the hide-both-then-show-one sequence with two conditional setVisibility calls. It is shorter, but it is not quite the same: switching a view to GONE and back to VISIBLE requests a layout for that view, and a view that is simply left visible does not ask for one. A recycled row whose cell size has just changed may benefit from that request, so I keep the sequence and move only the two branches into showSubtitle and showIcon. The bind method then reads as a plain choice between two modes.

The fourth cause is in setItemSize. It calls findViewById for ViewIds2.container on every bind, although the constructor has already stored exactly that view in the container field. The lookup starts from the same itemView with the same id, so using the field gives the same view and saves a walk through the row each time. If a layout lacked that id, the present code would fail on a null root when reading its params, and the new code fails on a null container at the same step.

The layout params branch can also lose a level. Today existing params are edited in place and missing ones are built with the size. I create plain ViewGroup.LayoutParams only when there are none, then assign width and height in both cases. For a call with (540, 960) on a container that already has params, both versions write 540 and 960 into that same object and pass it back to setLayoutParams. For a container with none, both end with new params of 540 by 960. Editing in place has to stay, because replacing the object would drop margins and other fields of its concrete type, and the final setLayoutParams call has to stay because it triggers the layout pass.

The click handler holds its logic three levels deep inside an anonymous class in the constructor. I move the body to a private reportClick method on the holder and leave the anonymous listener as a single call. A lambda would be shorter still, but the code uses the anonymous form and I have no reason to make this change depend on the language level of the build. The position must still be read at the moment of the tap, not captured earlier, so getLayoutPosition stays inside the method, and its comment moves there with it.

I leave applyColors alone. Its body is empty, but the call marks where the selected flag would take effect, and deciding what selection should look like is a separate question. setItemSize and the constructor keep their public signatures, so code that builds the adapter or sizes a holder directly compiles as before.

Tests should pin the behaviour and not the new structure. Bind one holder first to an item with a subtitle and then to one without, and check that exactly one of the two optional views is visible each time. Size a container that has margin params and check that the margins survive while width and height change. Finally, rebind a holder to another position, tap it, and check that the listener gets the id and flag of the item now at that position, and that a null listener leaves a tap harmless.

@@ -37,18 +37,21 @@
     private int height = -1;
     private Context context;
     /**
-     * Raw list that must hold only MenuItem2 objects, since binding and the click handler cast
-     * each element they read.
-     */
-    private ArrayList items;
+     * The caller's list, typed here so that binding and the click handler need no casts. It must
+     * hold only MenuItem2 objects: an element of another type fails when it is read, not when the
+     * adapter is built.
+     */
+    private ArrayList<MenuItem2> items;
     private OnItemClickListener listener;
     private int  normalColor    = 0;
     private int  selectedColor  = 0;
 
     /**
      * Stores the caller's list reference as is, so later edits to that list show up once the
-     * adapter is notified.
-     */
+     * adapter is notified. The parameter stays a raw ArrayList so that callers may pass a list
+     * declared with any element type; the unchecked assignment to the typed field is intended.
+     */
+    @SuppressWarnings("unchecked")
     public ItemAdapter(@NonNull Context context, ArrayList items, OnItemClickListener listener) {
         this.context    = context;
         this.items      = items;
@@ -84,20 +87,20 @@
 
     /**
      * Each bind re-applies the stored cell size, because a recycled holder keeps whatever params
-     * it had from an earlier size, then copies the item's icon, title, subtitle and selected flag
-     * into the holder.
+     * it had from an earlier size, then lets the holder fill its views from the item.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).setItemSize(width, height);
-        MenuItem2 li = (MenuItem2) items.get(position);
-        ((ItemViewHolder)holder).bind(li.getIcon(), li.getTitle(), li.getSubtitle(), li.isSelected());
-    }
-
-
-    /**
-     * Looks up the row's child views once per inflated layout; as an inner class it reaches the
-     * adapter's context, items and listener directly.
+        ItemViewHolder row = (ItemViewHolder) holder;
+        row.setItemSize(width, height);
+        row.bind(items.get(position));
+    }
+
+
+    /**
+     * Looks up the row's child views once per inflated layout, and both binding and sizing work on
+     * those stored views; as an inner class it reaches the adapter's context, items and listener
+     * directly.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -112,46 +115,49 @@
             subtitle  = itemView.findViewById(ViewIds2.subtitle);
             container = itemView.findViewById(ViewIds2.container);
 
-            // getLayoutPosition is read at click time rather than captured at bind time, so the id
-            // reported belongs to the item the row shows now, even after the holder has been
-            // recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        MenuItem2 currentItem = (MenuItem2)items.get(getLayoutPosition());
-                        // This is the flag before any change; nothing in this adapter toggles it,
-                        // so any change in selection has to come from outside.
-                        boolean   isSelected  = currentItem.isSelected();
-                        listener.onItemClick(currentItem.getId(), isSelected);
-                    }
+                    reportClick();
                 }
             });
         }
 
 
         /**
-         * The second argument becomes the title and the third the subtitle. Both optional views
-         * are hidden first so a recycled holder never keeps the other mode visible; a non-null
-         * subtitle then shows text only, a null one shows the icon only.
-         */
-        private void bind(String icon2, String placeholder, String text, boolean isSelected) {
-            title.setText(placeholder);
+         * Fills the row from the item. Both optional views are hidden first so a recycled holder
+         * never keeps the other mode visible; a non-null subtitle then shows text only, a null one
+         * shows the icon only.
+         */
+        private void bind(MenuItem2 item) {
+            title.setText(item.getTitle());
             icon.setVisibility(View.GONE);
             subtitle.setVisibility(View.GONE);
-            if (text != null) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(text);
-            } else {
-                // Treats the icon string as a drawable resource name in the app's own package;
-                // getIdentifier returns 0 when no drawable has that name.
-                int resourceId = context.getResources().getIdentifier(icon2, "drawable", context.getPackageName());
-                icon.setVisibility(View.VISIBLE);
-                // DiskCacheStrategy.NONE keeps Glide from writing this resource to its disk cache;
-                // fitCenter scales the drawable to fit inside the ImageView.
-                Glide.with(context).load(resourceId).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
-            }
-            applyColors(isSelected);
+            String text = item.getSubtitle();
+            if (text != null)
+                showSubtitle(text);
+            else
+                showIcon(item.getIcon());
+            applyColors(item.isSelected());
+        }
+
+
+        private void showSubtitle(String text) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+        }
+
+
+        /**
+         * Treats the given string as a drawable resource name in the app's own package;
+         * getIdentifier returns 0 when no drawable has that name.
+         */
+        private void showIcon(String drawableName) {
+            int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            icon.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.NONE keeps Glide from writing this resource to its disk cache;
+            // fitCenter scales the drawable to fit inside the ImageView.
+            Glide.with(context).load(resourceId).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
         }
 
 
@@ -160,23 +166,35 @@
 
 
         /**
-         * Método para ajustar el width y el height de la vista raíz del viewholder
+         * Passes a tap on the row to the listener, if there is one. getLayoutPosition is read at
+         * click time rather than captured at bind time, so the id reported belongs to the item the
+         * row shows now, even after the holder has been recycled.
+         */
+        private void reportClick() {
+            if (listener == null)
+                return;
+            MenuItem2 currentItem = items.get(getLayoutPosition());
+            // This is the flag before any change; nothing in this adapter toggles it, so any
+            // change in selection has to come from outside.
+            listener.onItemClick(currentItem.getId(), currentItem.isSelected());
+        }
+
+
+        /**
+         * Sets the width and height of the row's container view.
          */
         public void setItemSize(int width, int height) {
-            View root = itemView.findViewById(ViewIds2.container);
-            ViewGroup.LayoutParams lps = root.getLayoutParams();;
+            ViewGroup.LayoutParams lps = container.getLayoutParams();
             // Editing the existing params keeps their concrete type, such as the parent's own
             // layout params with its extra fields; only a view with none gets plain
             // ViewGroup.LayoutParams.
-            if (lps != null) {
-                lps.width = width;
-                lps.height = height;
-            } else {
+            if (lps == null)
                 lps = new ViewGroup.LayoutParams(width, height);
-            }
+            lps.width = width;
+            lps.height = height;
             // Needed even after editing the existing object in place, because setLayoutParams is
             // what requests a new layout pass.
-            root.setLayoutParams(lps);
+            container.setLayoutParams(lps);
         }
     }
 }
